The frame badge on the settings menu item cannot tell its outcomes apart. The same "!" appears when the check worked and no new frames are waiting, when the device is offline, and when the frame list could not be fetched or read. Users are told something needs attention when nothing does. After an offline run, an old count can also linger. The badge should show the number when frames are waiting. It should disappear when the check finds nothing new. It should show "!" only when the check could not be made.

Today doInBackground returns one of two throwaway strings, "nully" or "hi", and its own comment says showFrameCount ignores them. showFrameCount looks only at screen.loadCount. If that is 0 it shows "!", otherwise it shows the number. The string that would say what happened is thrown away, so the badge has to guess from a single integer.

That integer cannot carry the needed meaning. loadCount ends up 0 in several cases. The remote count_val may be 0. The local file count may match count_val. count_val may be smaller than the local count, so Math.max clamps it to 0. The "error" response, a parse failure and a null listFiles result all leave it at 0 too. Going offline does not touch loadCount at all. Going offline on a first run probably leaves it at its initial 0, which also shows "!". A successful check that finds nothing to download and a failed check therefore look the same on screen. Both print "!".

Take an example. Say count_val is 10 and framesDir holds 21 files. The local count is 21 - 11 = 10, so loadCount becomes 0, the task returns "hi", and the badge shows "!". The user sees a warning although everything is current. Now say readUrlText returns "error". The task returns "nully", loadCount stays at the 0 set just before the try, and the badge again shows "!". The two cases match on screen. The offline case is worse. If an earlier run left loadCount at 6 and the device then goes offline, doInBackground returns without touching loadCount, and the badge goes back to "6" as if that had just been confirmed.

The fix is to make the return value mean something and let showFrameCount read it. I want four named outcomes as constants on the task: offline, frames unreadable, fetch failed, and checked. doInBackground returns the one that applies. showFrameCount, or a small helper it calls, maps outcome and loadCount to badge text. A finished check with loadCount above 0 shows the number. A finished check with loadCount 0 hides the badge. Every other outcome shows "!". In the second example the badge still shows "!". In the first it is now hidden, and in the offline case it shows "!" instead of the stale "6".

The other route the code suggests is to encode outcomes in loadCount itself, say with -1 for failure. I don't like that. loadCount is a field on the screen, and other code there probably reads it as a plain count of frames to download. A negative value could leak into a list size or a message. Keeping loadCount a count and carrying the outcome in the String that AsyncTask already passes to onPostExecute fits what the type parameters were set up for. The class signature stays AsyncTask<String, Integer, String>, and the caller still runs new FrameCountTask(this).execute(new String[0]) with no change.

I'll keep loadCount's values exactly as they are in every branch, so anything else that reads the field sees the same numbers. Reset to 0 before the try, 0 on failure, untouched when framesDir is not a directory, and the same Math.max arithmetic. Only the return values change, plus two extra returns. In the branch where listFiles gives null, loadCount is still set to 0, but the task now returns the unreadable outcome. Before, it fell through to "hi", which claimed a finished check without ever counting local frames. The order of checks is unchanged: network first, then the directory, then the cached or fetched config.

The "not a directory" path needs a decision. It used to return "hi" with loadCount untouched, which could show a stale number. Without a readable frames folder the task cannot compare anything, so I treat it like the null listing: frames unreadable, badge "!". loadCount is still left alone there, as the existing comment promises. I only reword that comment so it names the new outcome instead of "hi".

The literal 11 shows up twice in the subtraction and once in the worked example in the comment. It is the number of frames bundled in framesDir that do not count against count_val. I'm giving it a name, BUNDLED_FRAME_COUNT, and computing the local count once into localCount. Both the equality test and the Math.max call use it. Same arithmetic, so with 15 files and count_val 10 the result is still 10 - (15 - 11) = 6, and the comment's example stays true. The comment just says the constant's name instead of a bare number.

For the hidden case I'll set the badge TextView to View.INVISIBLE, not GONE. That matches how the progress bar next to it is already hidden and avoids shifting the action view's layout when the badge comes and goes. The two duplicate findViewById lookups of R.id.hotlist_hot collapse into one, since both branches fetched the same view. The comment saying the menu item becomes visible "once the count is known" needs rewording. The item is now shown whenever the check ends, even when no count is known.

The helper that picks the text returns null for "hide" and a string otherwise. Any outcome other than checked gives "!", so an unexpected or null result also shows the attention mark and never a number. onPostExecute is not called for a cancelled AsyncTask, so null should not normally arrive, but the mapping handles it without a check. I'll leave the helper package-private so a test in the same package can call it directly.

The file's header comment currently says onPostExecute writes the count "or '!' when it is 0". That will be false, so I'll rewrite it to describe the three badge states and list the conditions that lead to "!". The comment above countResult, which says the string is ignored, is also wrong after this. It will say the value names the outcome and is read with loadCount. countResult starts as the offline outcome and still flows through the final return for the no-network case. Keeping that variable keeps the control flow as it was.

Some things stay as they are on purpose. The single fetch and caching in frameConfig is untouched. After an "error" response frameConfig is still not set, so the next run fetches again. The System.out.println and printStackTrace calls stay. The null check on optionsMenu still drops the result when the menu does not exist yet, and that is a separate issue. The resource IDs and the remote config format do not change.

A test should pin down the mapping more than the network code. With the checked outcome and loadCount 6, the helper returns "6". With checked and loadCount 0, it returns null. With offline, fetch-failed or unreadable, it returns "!" whatever loadCount is, including a stale 6. For the counting, count_val 10 with 21 files should give loadCount 0 and the checked outcome. count_val 10 with 15 files should give 6 and checked. count_val 4 with 15 files should give 0 through the equality test and still be checked, so the badge is hidden rather than flagged.

The one difference a user will notice is in the badge. It now disappears when everything is current, and it shows "!" instead of a stale count when offline. Callers see no change to construction or execution.

@@ -2,7 +2,11 @@
  * Works out how many frames are listed as available but not yet present locally, and shows that
  * number as a badge on the settings menu item. doInBackground compares a remote "count_val" with
  * the files in framesDir. The remote config is fetched only once and cached in frameConfig.
- * onPostExecute then hides the menu's progress bar and writes the count, or "!" when it is 0.
+ * doInBackground returns one of the RESULT_ values so that onPostExecute can tell a finished
+ * check from one that could not be made. onPostExecute then hides the menu's progress bar and
+ * writes the count when frames are waiting, hides the badge when the check found nothing new,
+ * and writes "!" when the device was offline, framesDir could not be read or the config could
+ * not be fetched or parsed.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -19,6 +23,15 @@
 class FrameCountTask extends AsyncTask<String, Integer, String> {
 	final SingleFrameSelection screen;
 
+	// Outcomes returned by doInBackground and read by showFrameCount.
+	static final String RESULT_OFFLINE = "offline";
+	static final String RESULT_FRAMES_UNREADABLE = "frames_unreadable";
+	static final String RESULT_FETCH_FAILED = "fetch_failed";
+	static final String RESULT_CHECKED = "checked";
+
+	// Frames shipped with the app that sit in framesDir but are not counted against count_val.
+	private static final int BUNDLED_FRAME_COUNT = 11;
+
 	FrameCountTask(SingleFrameSelection screen) {
 		this.screen = screen;
 	}
@@ -33,15 +46,15 @@
 	// automatically done on worker thread (separate from UI thread)
 	@Override
 	protected String doInBackground(final String... args) {
-		// "nully" marks the offline and failure outcomes and "hi" the others; showFrameCount
-		// ignores the string and reads only loadCount.
-		String countResult = "nully";
+		// The returned value names the outcome; showFrameCount reads it together with loadCount
+		// to choose between the count, a hidden badge and "!".
+		String countResult = RESULT_OFFLINE;
 
 		
 		if (screen.isNetworkAvailable()) {
 
-			// When framesDir is not a directory, loadCount is left untouched and the task still
-			// returns "hi".
+			// When framesDir is not a directory, loadCount is left untouched and the task
+			// returns RESULT_FRAMES_UNREADABLE.
 			if (screen.framesDir.isDirectory() && screen.framesDir.exists()) {
 				File[] frameFiles = screen.framesDir.listFiles();
 
@@ -56,7 +69,7 @@
 						// If the fetched text equals "error", the task returns without setting
 						// frameConfig, so the next run fetches again.
 						if (countText.equals("error"))
-							return "nully";
+							return RESULT_FETCH_FAILED;
 						else
 							screen.frameConfig = new JSONObject(countText);
 					}
@@ -69,23 +82,28 @@
 					if (countVal == 0)
 						screen.loadCount = 0;
 					else if (frameFiles != null) {
-						// The local count is the file total minus 11. With 15 files and countVal 10,
-						// loadCount = 10 - (15 - 11) = 6. With countVal 4 or less it is 0.
-						if (frameFiles.length - 11 == countVal)
+						// The local count is the file total minus BUNDLED_FRAME_COUNT. With 15 files
+						// and countVal 10, loadCount = 10 - (15 - 11) = 6. With countVal 4 or less
+						// it is 0.
+						int localCount = frameFiles.length - BUNDLED_FRAME_COUNT;
+						if (localCount == countVal)
 							screen.loadCount = 0;
 						else
-							screen.loadCount = Math.max(0, countVal - (frameFiles.length - 11));
+							screen.loadCount = Math.max(0, countVal - localCount);
 					} else {
+						// listFiles gives null on an I/O error, so the local frames are unknown.
 						screen.loadCount = 0;
+						return RESULT_FRAMES_UNREADABLE;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					return "nully";
+					return RESULT_FETCH_FAILED;
 				}
 
+				return RESULT_CHECKED;
 			}
-			return "hi";
+			return RESULT_FRAMES_UNREADABLE;
 		}
 		return countResult;
 
@@ -106,23 +124,32 @@
 			ProgressBar progressBar = (ProgressBar) actionView
 					.findViewById(R.id.networkprogress);
 			progressBar.setVisibility(View.INVISIBLE);
-			// The menu item is made visible once the count is known, and its spinner is hidden.
+			// The menu item is made visible once the check has finished, whatever its outcome,
+			// and its spinner is hidden.
 			menuItem.setVisible(true);
 			// Update the TextView
-			if (screen.loadCount == 0) {
-				TextView badge = (TextView) actionView
-						.findViewById(R.id.hotlist_hot);
+			TextView badge = (TextView) actionView
+					.findViewById(R.id.hotlist_hot);
+			String badgeText = badgeTextFor(result);
+			if (badgeText == null) {
+				badge.setVisibility(View.INVISIBLE);
+			} else {
 				badge.setVisibility(View.VISIBLE);
-				badge.setText("!");
-			} else {
-				TextView badge = (TextView) actionView
-						.findViewById(R.id.hotlist_hot);
-				badge.setVisibility(View.VISIBLE);
-				badge.setText("" + screen.loadCount);
+				badge.setText(badgeText);
 			}
 
 		}
 		super.onPostExecute(result);
 	}
 
+	// Returns the badge text for an outcome, or null when the badge should be hidden. Only a
+	// finished check shows a number or hides the badge; every other outcome shows "!".
+	String badgeTextFor(final String result) {
+		if (!RESULT_CHECKED.equals(result))
+			return "!";
+		if (screen.loadCount == 0)
+			return null;
+		return "" + screen.loadCount;
+	}
+
 }
